The dictionary never says which column numbering it uses. The constructor, the index getters and setters, and the JSON keys all take zero-based indexes, and so do the "ki" and "vi" XML attributes. The older XML attributes "keyColumnIndex" and "valueColumnIndex" are one-based. Only scattered inline comments explain this. The default constructor's remark about "key column 1 and value column 2" reads as if it meant the first two columns. The XML reading code is also hard to follow. Please document the public surface clearly and make the reading code readable, without changing any behaviour.

The class keeps a key column index and a value column index, which the inherited createMVList uses when it loads the table. Its own comments establish the numbering. In readXML, "ki" and "vi" hold zero-based indexes that are stored unchanged. "keyColumnIndex" and "valueColumnIndex" are one-based and have 1 subtracted. The javadoc on createJSON says the JSON carries the zero-based indexes. So the fields, the getters and setters, the constructor arguments and the JSON keys all use the zero-based convention. Only the legacy XML attribute pair differs.

None of this appears where a caller would look. The four-argument constructor has no documentation. getKeyColumnIndex, setKeyColumnIndex, getValueColumnIndex and setValueColumnIndex have none either. The only hints are the comments buried in readXML and writeXML and the javadoc on createJSON. The default constructor's inline comment says "key column 1 and value column 2". Since the stored indexes are zero-based, those values name the second and third columns. A reader skimming that comment would likely take it to mean the first two. This misreading is the main weakness I want to fix, because it leads to off-by-one configuration.

The class header describes loading, caching and serialisation well, but it says nothing about index numbering. I will add a short paragraph there. It will state that the indexes held by the class are zero-based, name the XML attributes and JSON keys that carry the same numbers, and point out that only the older one-based XML attribute pair is shifted on read. This gives the convention one authoritative place, so other documentation can refer back to it.

In the constructors I will rewrite the default constructor's inline comment to say "key index 1 and value index 2". It will add that these are zero-based and therefore mean the second and third columns. The four-argument constructor gets a javadoc describing each parameter. The connection parameter is worth a note: createKVS caches an empty list when the connection is null, so every lookup then returns null. The table name is passed to the select builder together with the separately held schema, so I describe it as the table without its schema.

The accessor block gets short javadoc comments. The schema and table name setters should say that they drop the loaded pairs, because they assign kvs = null unconditionally. The index setters should say that setting the same value keeps the pairs and that any other value drops them. That is exactly what the `this.keyColumnIndex != keyColumnIndex` guard does. The existing inline comment in setKeyColumnIndex says the same about the cache, and I leave it in place because it sits next to the condition it explains.

reset gets a one-paragraph javadoc. It clears the cache so the next get or entrys call runs the select again with whatever calculator is passed then. The javadoc on createKVS already explains that the calculator of the first call is kept until the cache is cleared. Saying this at reset tells callers why they might need it.

The main style problem is readXML. Every attribute uses the pattern `String tablen; if ((tablen = reader.getAttr("tableName")) != null)`. That declares the variable with no value and then assigns it inside the condition. The names tablen, kI, vI, kcolumni and vcolumni do not show which convention each holds. I will read each attribute into a variable on its own line and test it for null on the next line. The new names will state their role: tableNameAttr, schemaNameAttr, and zeroBasedKeyIndex and zeroBasedValueIndex for "ki" and "vi". The one-based attributes get oneBasedKeyIndex and oneBasedValueIndex.

The order of the reads must not change. The existing comment says the one-based attributes win because they are read after "ki" and "vi", and I keep that comment and that order. The `- 1` conversion stays on the one-based values only. The tag test on "DBDictAttr", "DBMapAttr" and "JDBCMapAttr" stays as it is, and so do the connection, "JDBCDatabase" and "Condition" branches, which I do not touch.

Here are two inputs to check. `<DBDictAttr ki="0" vi="1"/>` gives key index 0 and value index 1 under the current lines. The new lines read the same two attributes into zeroBasedKeyIndex and zeroBasedValueIndex, parse them the same way and call the same setters, so they give 0 and 1. `<JDBCMapAttr ki="5" vi="6" keyColumnIndex="2" valueColumnIndex="3"/>` first sets 5 and 6 and then overwrites them with 2 − 1 = 1 and 3 − 1 = 2. The new order is the same, so the result is again key 1 and value 2. A malformed number such as `ki="x"` still throws NumberFormatException from Integer.parseInt, since I add no error handling.

I considered pulling the repeated "read, check null, parse, set" steps into a small private helper. That would be the natural next step if the attribute list grew. But the two index forms differ only by the subtraction, and a helper would need a flag or an offset parameter, which hides the one difference this task is meant to expose. Separate, clearly named locals keep the convention visible at each read, so I stay with those.

readXML also gets a javadoc listing the tag names it accepts for attributes, connections and the condition, and stating that a missing attribute leaves the current setting alone. The latter is true because every setter call in the attribute branch is guarded by a null check. writeXML gets a javadoc saying that it always writes "DBDictAttr" with the zero-based "ki" and "vi", followed by the connection and condition when they are not null. The inline comment about never writing the one-based names stays.

For JSON, the createJSON javadoc grows to name the keys it writes: "keyIndex", "valueIndex", "tableName", and "databaseName" only for a NameDatabaseConnection. It still says that schema and condition are left out. The parseJSON javadoc gains a sentence that "keyIndex" and "valueIndex" are zero-based like the setters and are not shifted the way the one-based XML attributes are. The dictionary built from JSON elsewhere in the program by parseJSON and then cloned gets exactly what it gets today, because no method body outside readXML changes, and readXML only changes in naming and layout.

Nothing a caller can observe changes. Return values, exceptions, attribute names, JSON keys and XML output stay identical, and no public name is renamed. Existing tests should pass unchanged. A useful test to pin the behaviour would read an attribute node that has both "ki"/"vi" and "keyColumnIndex"/"valueColumnIndex" and assert that the one-based pair wins after subtracting one. It would also round-trip a dictionary through writeXML and readXML and assert that the indexes survive unchanged.

@@ -5,6 +5,12 @@
  * createMVList with the key and value column indexes. Each setter that changes the source or the
  * columns drops the cache so the next lookup reloads. Settings round-trip through XML, and a
  * smaller set through JSON, where the connection is carried only by name.
+ *
+ * Column indexes: the key and value indexes held by this class, returned by the getters and
+ * accepted by the setters and the constructor, are zero-based. The same zero-based numbers are
+ * written to XML as "ki" and "vi" and to JSON as "keyIndex" and "valueIndex". Only the older XML
+ * attributes "keyColumnIndex" and "valueColumnIndex" are one-based, and they are shifted down by
+ * one while reading.
  */
 package com.fr.data.impl;
 
@@ -33,12 +39,25 @@
      */
     private transient List kvs;
 
+    /**
+     * Creates a dictionary with an empty JDBC connection and an empty table name; it is normally
+     * configured through the setters or readXML before use.
+     */
     public DatabaseDictionary() {
-        // Delegates with an empty JDBC connection, an empty table name, key column 1 and value
-        // column 2.
+        // Delegates with an empty JDBC connection, an empty table name, key index 1 and value
+        // index 2; both are zero-based, so they name the second and third columns.
         this(new JDBCDatabaseConnection(), "", 1, 2);
     }
 
+    /**
+     * Creates a dictionary that reads its pairs from the given table.
+     *
+     * @param databaseConnection the connection the table is read through; with null every lookup
+     *                           returns null
+     * @param tableName          the table to select from, without the schema
+     * @param keyColumnIndex     zero-based index of the column holding the keys
+     * @param valueColumnIndex   zero-based index of the column holding the display values
+     */
     public DatabaseDictionary(DatabaseConnection databaseConnection,
                               String tableName,
                               int keyColumnIndex,
@@ -58,28 +77,47 @@
         kvs = null;
     }
 
+    /**
+     * Returns the schema passed with the table name when the select is built; it may be null.
+     */
     public String getSchema() {
         return schema;
     }
 
+    /**
+     * Sets the schema and drops the loaded pairs, so the next lookup reads the table again.
+     */
     public void setSchema(String schema) {
         this.schema = schema;
         kvs = null;
     }
 
+    /**
+     * Returns the table the pairs are read from, without its schema.
+     */
     public String getTableName() {
         return tableName;
     }
 
+    /**
+     * Sets the table name and drops the loaded pairs, so the next lookup reads the table again.
+     */
     public void setTableName(String tableName) {
         this.tableName = tableName;
         kvs = null;
     }
 
+    /**
+     * Returns the zero-based index of the column whose values are matched against lookup keys.
+     */
     public int getKeyColumnIndex() {
         return keyColumnIndex;
     }
 
+    /**
+     * Sets the zero-based index of the key column. Setting the index it already has keeps the
+     * loaded pairs; any other value drops them.
+     */
     public void setKeyColumnIndex(int keyColumnIndex) {
         // Clears the cache only when the index really changes, so setting the same value keeps the
         // loaded pairs.
@@ -89,10 +127,17 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the column whose values are shown for a key.
+     */
     public int getValueColumnIndex() {
         return valueColumnIndex;
     }
 
+    /**
+     * Sets the zero-based index of the value column. Setting the index it already has keeps the
+     * loaded pairs; any other value drops them.
+     */
     public void setValueColumnIndex(int valueColumnIndex) {
         if (this.valueColumnIndex != valueColumnIndex) {
             this.valueColumnIndex = valueColumnIndex;
@@ -100,6 +145,10 @@
         }
     }
 
+    /**
+     * Drops the loaded pairs, so the next get or entrys call runs the select again with the
+     * calculator given to that call.
+     */
     public void reset() {
         kvs = null;
     }
@@ -176,6 +225,12 @@
         return new EntryIterator();
     }
 
+    /**
+     * Reads what writeXML writes as well as the older forms. Table attributes are accepted under
+     * "DBDictAttr", "DBMapAttr" and "JDBCMapAttr", the connection under "Connection", "Database"
+     * or "JDBCDatabase", and the condition under "Condition". An attribute that is missing leaves
+     * the current setting as it is.
+     */
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         if (reader.isChildNode()) {
@@ -185,38 +240,38 @@
                     "DBMapAttr".equals(tagName) ||
                     "JDBCMapAttr".equals(tagName)) {
 
-                String tablen;
-                if ((tablen = reader.getAttr("tableName")) != null) {
-                    setTableName(tablen);
-                }
-
-                String schemaName;
-                if ((schemaName = reader.getAttr("schemaName")) != null) {
-                    setSchema(schemaName);
-                }
-
-                String kI;
+                String tableNameAttr = reader.getAttr("tableName");
+                if (tableNameAttr != null) {
+                    setTableName(tableNameAttr);
+                }
+
+                String schemaNameAttr = reader.getAttr("schemaName");
+                if (schemaNameAttr != null) {
+                    setSchema(schemaNameAttr);
+                }
+
                 // "ki" and "vi" hold zero-based indexes stored as they are.
-                if ((kI = reader.getAttr("ki")) != null) {
-                    setKeyColumnIndex(Integer.parseInt(kI));
-                }
-
-                String vI;
-                if ((vI = reader.getAttr("vi")) != null) {
-                    setValueColumnIndex(Integer.parseInt(vI));
-                }
-
-                String kcolumni;
+                String zeroBasedKeyIndex = reader.getAttr("ki");
+                if (zeroBasedKeyIndex != null) {
+                    setKeyColumnIndex(Integer.parseInt(zeroBasedKeyIndex));
+                }
+
+                String zeroBasedValueIndex = reader.getAttr("vi");
+                if (zeroBasedValueIndex != null) {
+                    setValueColumnIndex(Integer.parseInt(zeroBasedValueIndex));
+                }
+
                 // "keyColumnIndex" and "valueColumnIndex" are one-based and are converted by
                 // subtracting 1, so "2" becomes 1; because they are read after ki and vi, they win
                 // when both are present.
-                if ((kcolumni = reader.getAttr("keyColumnIndex")) != null) {
-                    setKeyColumnIndex(Integer.parseInt(kcolumni) - 1);
-                }
-
-                String vcolumni;
-                if ((vcolumni = reader.getAttr("valueColumnIndex")) != null) {
-                    setValueColumnIndex(Integer.parseInt(vcolumni) - 1);
+                String oneBasedKeyIndex = reader.getAttr("keyColumnIndex");
+                if (oneBasedKeyIndex != null) {
+                    setKeyColumnIndex(Integer.parseInt(oneBasedKeyIndex) - 1);
+                }
+
+                String oneBasedValueIndex = reader.getAttr("valueColumnIndex");
+                if (oneBasedValueIndex != null) {
+                    setValueColumnIndex(Integer.parseInt(oneBasedValueIndex) - 1);
                 }
             } else if ("Connection".equals(tagName) || "Database".equals(tagName)) {
                 // Any connection type read here is kept as long as it is a DatabaseConnection;
@@ -235,6 +290,10 @@
         }
     }
 
+    /**
+     * Writes a "DBDictAttr" node with the table name, the schema and the zero-based "ki" and "vi"
+     * indexes, followed by the connection and the condition when they are set.
+     */
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
         // Always writes the zero-based ki/vi form, never the one-based attribute names.
@@ -290,8 +349,9 @@
     }
 
     /**
-     * Carries the zero-based indexes and the table name; the schema and condition are not
-     * included.
+     * Carries the zero-based indexes as "keyIndex" and "valueIndex" and the table name as
+     * "tableName"; "databaseName" is added only for a named connection. The schema and condition
+     * are not included.
      */
     public JSONObject createJSON() throws Exception {
         JSONObject jo = new JSONObject();
@@ -307,7 +367,9 @@
 
     /**
      * Each key is optional and only the ones present are applied; a databaseName is turned into a
-     * NameDatabaseConnection, which matches what createJSON emits.
+     * NameDatabaseConnection, which matches what createJSON emits. "keyIndex" and "valueIndex" are
+     * zero-based like the setters, so they are not shifted the way the one-based XML attributes
+     * are.
      */
     public void parseJSON(JSONObject jo) throws Exception {
         if (jo.has("keyIndex")) {
